When the host list is sorted by any column other than IP address, rows that share the sort value (the same status, OS, domain, date and so on) come back in whatever order the database chooses. Across pages this can repeat or skip hosts and shuffle them on refresh. Ties should fall back to ascending IP address so paging stays predictable. Sorting by the IP column itself should not change.

`getOrderByClause` builds one of three shapes. Column 29 gives a three-key clause: Exception opposite to the requested direction, then RogueType and LastDetectTime in the requested direction. Column 4 sorts by `IpAddressNum` by name. Every other column sorts by its select-list position alone, for example "7 desc ". The positional case is the weak one. Many host columns are low-cardinality, such as status flags, names and types, so large groups of rows tie on that single key. SQL gives no order within ties, and the paginated display re-runs the query for each page. A host can then show up on two pages or on none. The column 29 clause has the same gap once Exception, RogueType and LastDetectTime all match.

I want a fixed trailing key, and `IpAddressNum` is the natural choice. The column 4 branch already uses it unqualified in this same clause, so the name is known to resolve against the `Hosts as H left join OUIs` source. It is also the default sort column, so users already read the list in IP order. I considered tying the secondary key to `orderStr` so it follows the requested direction. I prefer a fixed ascending order, because a tie-breaker is meant to be a stable order within a group, not a second user choice. `getIdColumnName` also suggests `H.HostId`. However, `QueryUtil` builds its own SQL around this clause, and I have not checked that the alias `H` is always present there. Staying with the bare column name is the safer choice. I keep the fragment in one private constant so the two branches cannot drift apart.

The trailing-space convention matters. Every clause today ends in a space, and the column 29 clause joins its keys with ", ". `QueryUtil` appends the result straight onto its SQL and may add more text after it. So the fragment is ", IpAddressNum asc ", which keeps the same separator and trailing space. Column 4 is left alone, since sorting by IP twice is pointless. Column 25 goes through the positional branch and gains a redundant but harmless second key. Because no "order by" prefix is added, callers still wrap the clause as before.

Examples of the change. Column 7 with sort order 2 gives "7 desc " today and will give "7 desc , IpAddressNum asc ". Column 29 with sort order 1 gives "Exception desc , RogueType asc , LastDetectTime asc " today and will gain ", IpAddressNum asc " at the end. Column 4 with sort order 2 stays "IpAddressNum desc ". The explanatory comment in the positional branch quotes the old example output, so it has to be updated to the new string.

A test should pin down three things. The exact strings for a positional column in both directions. The column 29 string with the suffix. Column 4 staying unchanged, with no tie-breaker.

@@ -266,10 +266,12 @@
         if(selectedColumn == 29)
         {
             // Column 29 sorts Exception opposite to the requested order, then RogueType and
-            // LastDetectTime in the requested order.
+            // LastDetectTime in the requested order, with ascending IP address breaking any
+            // remaining ties.
             orderBy = new StringBuffer("Exception ").append(reverseStr)
                 .append(", RogueType ").append(orderStr)
                 .append(", LastDetectTime ").append(orderStr)
+                .append(TIE_BREAK_ORDER)
                 .toString();
         }
         else
@@ -284,11 +286,13 @@
         	else
         	{
                 // Other columns sort by select-list position, which with "select *" includes the
-                // joined OUIs columns after the Hosts columns. Example: column 7 with order 2
-                // gives "7 desc ". Unlike the event log display, the result has no "order by"
-                // prefix.
+                // joined OUIs columns after the Hosts columns. Ties fall back to ascending IP
+                // address so paging is stable. Example: column 7 with order 2 gives
+                // "7 desc , IpAddressNum asc ". Unlike the event log display, the result has no
+                // "order by" prefix.
                 orderBy = new StringBuffer(Integer.toString(selectedColumn))
                     .append(" ").append(orderStr)
+                    .append(TIE_BREAK_ORDER)
                     .toString();
         	}
         }
@@ -372,6 +376,12 @@
 // Constants
 //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Secondary sort key appended to order-by clauses (except the IP column itself)
+     * so rows that tie on the selected column keep a stable order across pages.
+     */
+    private static final String TIE_BREAK_ORDER = ", IpAddressNum asc ";
+
     public static final boolean [] DISPLAYABLE_PROPERTIES =
     {
 //----------------------------------------------------------
